Each branch of the shared click listener casts its stored target to the screen class that its type expects. A listener built with a mismatched pair, or with a null target, is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException or NullPointerException inside onClick, far from the line that wired it up. Wiring mistakes should fail at the moment the listener is created, with a message naming the type, the expected class and what was actually passed. Correctly wired screens must behave exactly as they do now.

The listener keeps an int `type` and an untyped `target`. In `onClick` it switches on the type, and each branch casts `target` to one concrete class. Types 0 to 8 each have their own class, from `ManageMyFileActivity` for type 0 to `SettingsFragment` for type 8. Every other value falls into the default branch and casts to `ToolsFragment`. The constructor simply stores both values. The javadoc on `target` admits the weakness outright: a mismatched target makes the click throw ClassCastException.

That is the bug I want to fix. The type and the target are set in one place, usually a screen's setup code, but the pairing is only checked in another place, at tap time. If someone passes `this` from `SettingActivity` with type 0, the screen builds fine and the toolbar looks normal. The first tap on the navigation icon then throws "SettingActivity cannot be cast to ManageMyFileActivity" on the main thread and takes the app down. A null target is worse. For type 0 the cast succeeds and `finish()` throws a NullPointerException. For type 8 it fails at `fragment.getContext()`. Neither message says which listener was built wrongly.

The fix is to check the pairing in the constructor. I want a single private static method that maps a type to the class its branch casts to. It covers cases 0 to 8 and uses a default of `ToolsFragment.class`, so it mirrors the switch in `onClick` exactly, including the rule that any out-of-range value means the tools branch. The constructor asks that method for the expected class and tests `isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the type, the expected class name and either the actual class name or "null". Because `isInstance` is false for null, a null target is rejected by the same test, with no extra branch.

I weighed other shapes that the code itself suggests. One is to catch ClassCastException inside `onClick` and ignore the tap. That would hide the wiring error completely and leave a button that silently does nothing, which is worse than a crash. Another is to split the class into one listener per screen, each with a typed field. That removes the problem at compile time, but it changes the constructor every caller uses. I have to keep `ViewClickListener2(Object, int)` and the public `type` and `target` fields as they are. Another is to use `Class.cast` inside each branch. That only changes the exception's message and still fails at tap time. Checking once at construction keeps the public surface identical and moves the failure to where the mistake is made.

Keeping the table next to the switch matters, because the two must agree. If someone adds a case 9 to `onClick` and forgets the helper, the helper's default would demand `ToolsFragment` for type 9. The new branch would then be rejected at construction the first time anyone uses it, which is loud and easy to spot. I will put the helper directly before `onClick` so the two switches read side by side. I will also note in the default branch that the constructor has already vetted the target.

For callers nothing changes when they are wired correctly. `ManageMyFileActivity` passes itself with 0, `SelectFileActivity` with 1, `SettingActivity` with 2, and the photo permission callback passes its activity with 3. `SetDoodleTextActivity` uses 4, `CreatePdfSettingsActivity` 5, `PdfSettingActivity` 6, `SearchPhoneActivity` 7 and `SettingsFragment` 8. Each of those targets is an instance of the class its branch casts to, so `isInstance` is true and the constructor stores the values as before. The photo callback's `first` is probably a `TakeOnePhotoActivity`, given that branch 3 reads `binding.cameraView` from it, but that is worth confirming. Any code that builds a `ToolsFragment` listener passes some value outside 0 to 8 and a fragment of that class, so it also passes the check.

The one behaviour a caller can notice is the new exception. A mismatched or null target now fails in the constructor with IllegalArgumentException, not later in `onClick`. That is the intended difference, and the comments have to say so. The header comment currently says only that each branch casts `target`. The `type` javadoc says nothing about validation. The `target` javadoc promises a ClassCastException on click, which will no longer be true. I will rewrite all three so they describe the check at construction.

Here is a concrete example. Take `new ViewClickListener2(settingActivity, 0)`. Today the constructor returns normally, and the first click throws ClassCastException from the case 0 cast. With the change, the constructor throws IllegalArgumentException with the text "type 0 needs a target of class com.nornezo.lanbemex.activity.ManageMyFileActivity but got com.nornezo.lanbemex.activity.SettingActivity". No listener is ever attached.

A second example is `new ViewClickListener2(null, 8)`. Today construction succeeds. On click the cast of null to `SettingsFragment` succeeds, `MiscUtil.logClickEvent("upgrade_plan")` runs, and then `fragment.getContext()` throws NullPointerException after the event has already been logged. With the change, the constructor throws with "type 8 needs a target of class app.lanbemex.home.SettingsFragment but got null", and nothing is logged.

There are edge cases in the range handling. A negative type such as -1 falls into the default of both switches, so it needs a `ToolsFragment`, just as the tools branch does today. The same holds for large values like 20001. Subclasses of the expected screen classes still pass, because `isInstance` accepts subtypes, and the cast in `onClick` accepts them too. The check reads only the target's runtime class. It does not touch the activity or fragment, so it cannot trigger lifecycle work during setup, and its cost is one switch and one reflective instance test per listener.

The `onClick` branches themselves do not change. The casts stay, because the fields are still `Object`, and the actions, log event names, string resources and the prefilled "30" in case 6 are all as before. Case 8 still passes `fragment.getContext()` straight to the toast. A fragment detached between construction and click is a separate concern that this check cannot see, so that comment stays true and I leave it alone.

A test should build the listener for each type 0 to 8 with an instance of the matching class and assert that `type` and `target` come back unchanged. It should pair each type with a wrong class and with null, and assert IllegalArgumentException with the expected message. It should also cover -1 and 9 with a `ToolsFragment` (accepted) and with another activity (rejected). Creating these activities and fragments in a unit test probably needs a framework such as Robolectric, or at least mocks of the concrete classes, because `isInstance` has to see the real types.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for several screens by the `type` fixed at construction. Each branch casts
- * `target` to the class it serves. Branches finish screens, take a photo, open prefilled text
+ * `target` to the class it serves, and the constructor rejects a target that is not of that class
+ * (or is null) so a wrong pairing fails where it is made. Branches finish screens, take a photo, open prefilled text
  * input dialogs, clear search history, or log and open a tool. Types 0 to 8 have their own
  * branches, and any other value opens a tool from ToolsFragment.
  */
@@ -33,17 +34,54 @@
 
 public final class ViewClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; a value outside 0 to 8 selects the ToolsFragment branch.
+     * Chooses the branch in onClick; a value outside 0 to 8 selects the ToolsFragment branch. The
+     * constructor checks target against the class this branch expects.
      */
     public final int type;
     /**
-     * Has to be of the class its type's branch casts to, or the click throws ClassCastException.
+     * Has to be of the class its type's branch casts to, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ViewClickListener2(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch of onClick for the given type casts target to. This has
+     * to stay in step with the switch in onClick, including its default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ManageMyFileActivity.class;
+            case 1:
+                return SelectFileActivity.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return TakeOnePhotoActivity.class;
+            case 4:
+                return SetDoodleTextActivity.class;
+            case 5:
+                return CreatePdfSettingsActivity.class;
+            case 6:
+                return PdfSettingActivity.class;
+            case 7:
+                return SearchPhoneActivity.class;
+            case 8:
+                return SettingsFragment.class;
+            default:
+                return ToolsFragment.class;
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
                 return;
             }
             default: {
+                // Any type outside 0 to 8 lands here; the constructor has already checked that
+                // target is a ToolsFragment.
                 ToolsFragment fragment = (ToolsFragment) this.target;
                 MiscUtil.logClickEvent("tool_edit_pages");
                 fragment.openTool(20001, 1);
